The address tests use the region picker only on a blank new address. Two everyday paths go unchecked: choosing a different region for an address that already has one, and sending a form that was refused once its missing region is filled in. A mistake in either could store a wrong delivery address, or leave the user stuck on the form, with every test still passing. Cover both paths, on the screen and on the server, and make picking a region something any address test can ask for. Keep every existing check.

The need here is a gap in coverage. The picker steps sit inline in the test that adds an address: tap `tv_address`, then loop over the indexes 2, 0 and 1, each time fetching the latest dialog, clicking an item and idling the main looper. That loop works, but it belongs to one test and one kind of form, a new one whose region starts out unpicked.

The edit test comes close to the missing case. It opens row 0 through `tv_edit`, asserts that the form already shows 广东省广州市天河区, and goes on to change the name to 张三丰. So it shows that a stored region survives an edit of something else. It says nothing about what happens when the user opens the picker on that form and chooses again, which is where old and new region data meet.

The refusal test has a similar loose end. Its closing lines say that none of the three commits closed the form or stored anything, then assert that the form is still open and that the server holds two addresses. A form that refused correctly but then refused everything afterwards would pass all of that. What a user cares about next is whether supplying the missing part is enough.

Both cases need the picker, so the first thing I want is the picker sequence in one place. I move it into a static helper, `pickRegion`, which takes the form and the indexes to click. Copying the loop into two more tests would work too, but the sequence has a subtle part: every level is a new dialog, so the latest one has to be looked up again on each pass and the looper idled in between. One explanation of that is better than three copies that can drift apart.

The indexes stay an argument, so another test can choose another region. The new cases still use 2, 0 and 1, because the existing assertion already ties those picks to 浙江省杭州市西湖区. I have no such evidence in these lines for the name behind any other combination, and guessing one would make the test depend on data I have not checked.

I considered letting the helper that opens a new form take the region as well. That does not fit. The refusal test needs a form without a region first and a region only later, and the edit case starts from a form opened in a different way. Picking has to be a separate step that can happen on any open form at any time, so `pickRegion` takes an `AddAddressActivity` and does not care how it was opened.

Opening a row for editing is the other repeated step. The present edit test clicks `tv_edit` on row 0 and builds the form with `next(mine.get())`. The new edit case does this twice, once to change the region and once to look at what was stored, so I put it behind a small `edit` helper with a position. In the existing test the helper runs the same click and the same `next` call for row 0, and the assertions that follow it there are untouched.

For the edit case the interesting values are these. The form opens with 广东省广州市天河区. After picks 2, 0 and 1 the field must read 浙江省杭州市西湖区 and nothing more. If the screen appended to the stored text, the field would show 广东省广州市天河区浙江省杭州市西湖区, and the exact comparison fails at once. With the present tests that same fault goes unnoticed, since the picker starts from an unpicked field in the add test and the edit test only touches the name.

After the commit the list row has to read 浙江省杭州市西湖区体育西路1号: the new region joined to the detail the address had before. That pins two things together, that the region really changed and that the detail was not lost with it. The number of rows stays at two across an edit, so waiting for a count would return immediately, possibly on old rows. I therefore wait on the address text itself, after pausing and resuming the list.

The edit should also leave everything else alone. I read the address of row 1 before opening the form and compare it afterwards, without writing its text into the test. Row 0 must keep its tick, since changing where an address is should not change which one is the default. On the server I check that there are still two addresses, which catches an edit that is saved as a new entry. Finally I reopen the form for row 0 and expect the new region in it. That guards against a list that shows the new text while the form still loads the old region, a fault that would put the old region back on the next edit.

For the refused form, the last case in the test is the one that lacks only a region, with 王五 and 13700000003 already typed in. The present test ends there with a count of 2. I carry on from that same form: pick the region, check the field, commit, and wait for the form to finish. The server must then hold 3 addresses, and the third row must read 浙江省杭州市西湖区文三路8号. Continuing on the same instance matters, because a fresh form would not show whether the refusals left anything behind. The assertion of 2 stays in front, so a refused commit that stored something is still caught before the accepted one changes the count.

Some of this rests on behaviour of the screens that I infer. The edited address probably keeps its place as row 0 and its default flag, because a region change gives no reason to reorder the list. If the app does move it, the wait on row 0 times out or the tick check fails, and that would be worth looking at before adjusting the test. I leave out abandoning the picker halfway, since nothing in these lines settles what the field should show then, and an assertion there would be an invention.

No production code is involved, and no new import is needed, as the dialog, looper and JSON types are already in use here. The comment at the top of the class lists what the tests cover, so it has to mention sending a corrected form and editing with a newly picked region. The remarks about the dialogs and the looper move along with the loop into `pickRegion`, so the add test reads as a single step followed by its existing check on the picked region.

@@ -1,6 +1,7 @@
 /*
  * Tests the address book opened from the profile tab: adding an address through the region picker,
- * the form's input checks, editing, and moving the default. Each test opens MyAddressActivity
+ * the form's input checks and sending a corrected form, editing with the region kept or picked
+ * anew, and moving the default. Each test opens MyAddressActivity
  * through addresses() and keeps its controller, so the screen can be paused and resumed to reload
  * its list. Results are checked on the screen and again on the server, through call() to the
  * endpoints the app uses. Member 1 starts with two addresses, and the first of them is the
@@ -43,15 +44,7 @@
         waitRows(list, 2);
         assertTrue(checked(list, 0));
         AddAddressActivity add = add(mine, "王五", "13700000003");
-        // Tapping the region field opens a list dialog. Each pick replaces that dialog with the
-        // next level, so the latest dialog is looked up again on every pass.
-        click(add, R.id.tv_address);
-        // Three picks, at indexes 2, 0 and 1, one per level. Idling the main looper after each
-        // pick lets the next dialog show before it is clicked.
-        for (int i : new int[]{2, 0, 1}) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickRegion(add, 2, 0, 1);
         // Only the picked region is shown here. The detail typed into et_mark is joined to it only
         // in the list row checked below.
         assertEquals("浙江省杭州市西湖区", text(add, R.id.tv_address));
@@ -92,6 +85,18 @@
         // two addresses.
         assertFalse(add.isFinishing());
         assertEquals(2, call(Http.AddressList, "memberId", "1").getAsJsonArray("data").size());
+        // The last case lacked only the region. Picking it on the same form must be enough for the
+        // next commit to go through, so the refusals leave nothing behind that blocks the form.
+        pickRegion(add, 2, 0, 1);
+        assertEquals("浙江省杭州市西湖区", text(add, R.id.tv_address));
+        click(add, R.id.btn_commit);
+        waitFor(add::isFinishing);
+        // One accepted commit stores one address, whatever was refused before it.
+        assertEquals(3, call(Http.AddressList, "memberId", "1").getAsJsonArray("data").size());
+        mine.pause().resume();
+        RecyclerView list = mine.get().findViewById(R.id.recyclerView);
+        waitRows(list, 3);
+        assertEquals("浙江省杭州市西湖区文三路8号", text(row(list, 2), R.id.tv_address));
     }
 
     @Test
@@ -99,8 +104,7 @@
         ActivityController<MyAddressActivity> mine = addresses();
         RecyclerView list = mine.get().findViewById(R.id.recyclerView);
         waitRows(list, 2);
-        row(list, 0).findViewById(R.id.tv_edit).performClick();
-        AddAddressActivity edit = next(mine.get());
+        AddAddressActivity edit = edit(mine, list, 0);
         // The edit form opens with the stored region already filled in.
         assertEquals("广东省广州市天河区", text(edit, R.id.tv_address));
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
@@ -116,6 +120,34 @@
         JsonArray left = call(Http.AddressList, "memberId", "1").getAsJsonArray("data");
         assertEquals(1, left.size());
         assertEquals("1", left.get(0).getAsJsonObject().get("isDefault").getAsString());
+    }
+
+    @Test
+    public void editWithANewRegionReplacesTheStoredOne() throws Exception {
+        ActivityController<MyAddressActivity> mine = addresses();
+        RecyclerView list = mine.get().findViewById(R.id.recyclerView);
+        waitRows(list, 2);
+        // Read before the edit, to show afterwards that the other address was left alone.
+        String other = text(row(list, 1), R.id.tv_address);
+        AddAddressActivity edit = edit(mine, list, 0);
+        assertEquals("广东省广州市天河区", text(edit, R.id.tv_address));
+        pickRegion(edit, 2, 0, 1);
+        // The new region takes the place of the stored one and is not joined to it.
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_address));
+        click(edit, R.id.btn_commit);
+        waitFor(edit::isFinishing);
+        mine.pause().resume();
+        // The row count stays at two, so the wait is on the address text. The detail was not
+        // touched in the form and must follow the new region.
+        waitFor(() -> text(row(list, 0), R.id.tv_address).equals("浙江省杭州市西湖区体育西路1号"));
+        // A new region changes neither the default nor the other address.
+        assertTrue(checked(list, 0));
+        assertEquals(other, text(row(list, 1), R.id.tv_address));
+        // The server changed the stored address and did not add another.
+        assertEquals(2, call(Http.AddressList, "memberId", "1").getAsJsonArray("data").size());
+        // Opened once more, the form starts from the new region, so a later edit cannot bring the
+        // old one back.
+        assertEquals("浙江省杭州市西湖区", text(edit(mine, list, 0), R.id.tv_address));
     }
 
     /**
@@ -137,6 +169,26 @@
         return add;
     }
 
+    /** Opens the form for the stored address at the given row. */
+    private static AddAddressActivity edit(ActivityController<MyAddressActivity> mine, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_edit).performClick();
+        return next(mine.get());
+    }
+
+    /**
+     * Picks a region on an open form, new or stored. The picks are list indexes, one per level.
+     */
+    private static void pickRegion(AddAddressActivity form, int... picks) throws Exception {
+        // Tapping the region field opens a list dialog. Each pick replaces that dialog with the
+        // next level, so the latest dialog is looked up again on every pass.
+        click(form, R.id.tv_address);
+        for (int i : picks) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+            // Idling the main looper lets the next dialog show before it is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * row() scrolls the position into view first, so rows off screen can be read too.
      */
